The saved tree book is read back through constructor calls of up to fourteen unnamed arguments on a single line, and written by equally long lines elsewhere. Neighbouring values often share a type, so two swapped flags or keys would compile and silently corrupt a stored invite or entry. Rework how the record is read, written, backed up and restored, so that every value visibly belongs to its field and the stored keys of an invite or entry are easy to compare in both directions. The stored format, the fallbacks for old or incomplete records, and all results must stay exactly as they are.

The core of the problem is in `decode`. It builds an `Invite` from fourteen positional arguments on one line, an `Entry` from eleven, and the final `State` from thirteen. None of these arguments carries the name of the field it fills, so checking one means counting commas and comparing the position with the data class.

The types do not help. In the `Invite` call, `key_t2`, `serial_t2` and `t2` are three nullable strings in a row, and `cancel`, `cancel_due` and `lineage` are three booleans in a row. If someone swaps two of them, the code still compiles and an invite comes back with the wrong flag. The two cancel flags are the worst case, because they are meant to be distinct and they sit next to each other.

The second half of the problem is that `encode` repeats the same keys on its own long lines, some distance from the lines that read them. A key that is spelled differently on the two sides raises no error either: the reader finds nothing, falls back to null, 0 or false, and the value is gone after the next save. `Store.kt` writes the result of `encode` as a blob and later feeds those bytes to `decode`, so such a slip would reach saved data.

I therefore want two things: named arguments wherever a record is built, and one reader and one writer per record, placed next to each other. `readInvite` and `writeInvite` form one pair, `readEntry` and `writeEntry` the other. `decode` and `encode` keep their signatures and only delegate the nested maps.

I considered a table of field descriptors that drives both directions from a single list of keys. It would remove the duplicated spelling, but it needs a generic layer with getters, casts and defaults per field, and the exceptions would not fit it well: the required fields that reject the whole record, and the `rotate_at` rule for entries. Two plain functions that can be compared by eye are cheaper and match the small `text`, `whole` and `flag` helpers that already exist.

Key constants would be another option. They would protect against a misspelled key, but they would do nothing about the positional arguments, which I see as the larger risk. They would also put a second name between the reader and the stored word.

The rejection rules need care when they move. Today an invite without a code, a vouch or a recognised stage is dropped through `return@mapNotNull null`. In `readInvite` the same three fields use `return null`, and `mapNotNull` in `decode` discards that null. An element of the list that is not a map is dropped as well, because the safe cast gives null before `readInvite` is called. An entry without a vouch still gives a null entry.

As an example, take a stored invite with code "c1", vouch "v1", stage "posted" and `cancel_due` true, and nothing else. The present lines give nonce 0, an empty `keyT1`, `notBefore` 0, null for the T2 values, `cancelAsked` false, `cancelDue` true and failures 0. The new reader gives the same values, but now the line that says `cancelDue` also says "cancel_due". If the same invite has no code, both versions leave it out of the list.

The older form of an entry is the other case that must not move. With vouch "v2" and `rotate_at` 5 but no `take_at`, `taken` is true, so `placed` is true and `takeAt` falls back to 0. If `take_at` 7 is present too, `taken` is false, `takeAt` is 7, and `placed` depends only on its own flag. I carry that condition over unchanged, together with the comment that explains it.

On the writing side, the order of the keys and the removal of null values both have to survive. `mapOf` keeps insertion order, so I list the keys in the same order as now. Each writer ends with the same `filterValues` test on null, so an invite without a `keyT2` still has no `key_t2` key at all, rather than a null one. False flags and zero counts are still written, as they are today.

`absorb` and `backupOf` have the same weakness on a smaller scale. `absorb` passes five positional values and then two named ones, and `backupOf` passes five positional values, four of which are nullable strings. Swapping the seat and `t4` there would compile and put the wrong secret in the wrong field, so I name every argument in both places. For a backup with entry "v3", seat "s", no `t4`, `now` 1000 and `placeAt` 5000, the restored entry has `takeAt` 1000, a null `placeAt` and `placed` false, both before and after.

For `legacyWaiting` I replace the `let` around the cast with the form already used for the invites list: a safe cast to a list, or an empty list, followed by `filterIsInstance<String>()`. The result is identical, including the dropping of items that are not strings. I leave `Handed` as it is, since it has two fields, and its reading and writing each fit on one short line that is easy to compare.

The data classes are not touched, so code elsewhere that copies an invite or builds one positionally keeps compiling. The new functions are private, which means that nothing outside the object can come to depend on them. The only visible effect should be in how the code reads, so a caller has nothing to adapt.

A test should pin the round trip with every field set to a distinct value: different strings for `keyT2`, `serialT2` and `t2`, and one invite per flag with only that flag true. Distinct values matter, because a swap between equal values goes unnoticed. Since a round trip alone would miss a key renamed on both sides, the test should also decode a fixed JSON text with the stored keys written out, and compare the encoded key set against that same list. The `rotate_at` entry, the invite without a code and a `legacy_waiting` list containing a number complete the cases.

@@ -114,7 +114,17 @@
     if (book == null) return state
     var next = state
     book.entry?.let { vouch ->
-      if (state.entry == null) next = next.copy(entry = Entry(vouch, book.seat, now, book.t4, if (book.t4 == null) null else placeAt, placed = book.seat == null && book.t4 == null, placeSpki = book.place))
+      if (state.entry == null) next = next.copy(
+        entry = Entry(
+          vouchId = vouch,
+          seatSeed = book.seat,
+          takeAt = now,
+          t4 = book.t4,
+          placeAt = if (book.t4 == null) null else placeAt,
+          placed = book.seat == null && book.t4 == null,
+          placeSpki = book.place,
+        ),
+      )
     }
     return next
   }
@@ -125,7 +135,13 @@
     val entry = state.entry?.takeIf { !it.redeemed && !it.lost }
     // Seat data is kept only until the entry is placed.
     val hold = entry?.takeIf { !it.placed }
-    val backup = Backup(codes, entry?.vouchId, hold?.seatSeed, hold?.t4, hold?.placeSpki)
+    val backup = Backup(
+      codes = codes,
+      entry = entry?.vouchId,
+      seat = hold?.seatSeed,
+      t4 = hold?.t4,
+      place = hold?.placeSpki,
+    )
     return backup.takeIf { !it.empty }
   }
 
@@ -134,29 +150,27 @@
     if (json == null) return State()
     // Unparsable JSON gives an empty state rather than failing.
     val map = Json.INSTANCE.obj(json) ?: return State()
-    val invites = (map["invites"] as? List<*> ?: emptyList<Any>()).mapNotNull { raw ->
-      val field = raw as? Map<*, *> ?: return@mapNotNull null
-      // An invite missing its code, vouch or a known stage is dropped; nonce and not_before fall
-      // back to 0.
-      Invite(text(field, "code") ?: return@mapNotNull null, text(field, "vouch") ?: return@mapNotNull null, whole(field, "nonce") ?: 0, text(field, "key_t1") ?: "", Stage.of(text(field, "stage")) ?: return@mapNotNull null, whole(field, "not_before") ?: 0, text(field, "key_t2"), text(field, "serial_t2"), text(field, "t2"), flag(field, "cancel"), flag(field, "cancel_due"), flag(field, "lineage"), whole(field, "failures")?.toInt() ?: 0, whole(field, "bind_checked_at"))
-    }
-    val entry = (map["entry"] as? Map<*, *>)?.let { field ->
-      val vouch = text(field, "vouch") ?: return@let null
-      // Older records with rotate_at but no take_at count as placed.
-      val taken = field.containsKey("rotate_at") && !field.containsKey("take_at")
-      Entry(vouch, text(field, "seat"), whole(field, "take_at") ?: 0, text(field, "t4"), whole(field, "place_at"), flag(field, "placed") || taken, flag(field, "lost"), whole(field, "redeem_epoch"), flag(field, "redeemed"), whole(field, "failures")?.toInt() ?: 0, text(field, "place_spki"))
-    }
+    val invites = (map["invites"] as? List<*> ?: emptyList<Any>()).mapNotNull { raw -> (raw as? Map<*, *>)?.let { readInvite(it) } }
+    val entry = (map["entry"] as? Map<*, *>)?.let { readEntry(it) }
     val handed = (map["handed"] as? Map<*, *>)?.let { field -> Handed(text(field, "node") ?: return@let null, text(field, "seed") ?: return@let null) }
-    // Non-string items in legacy_waiting are dropped.
-    return State(text(map, "node"), whole(map, "turn"), whole(map, "node_scan_at"), whole(map, "handover_rotate_at"), invites, entry, map["legacy_waiting"].let { it as? List<*> ?: emptyList<Any>() }.filterIsInstance<String>(), handed, whole(map, "handover_asked_at"), flag(map, "node_lost"), whole(map, "node_info_at"), text(map, "rename"), whole(map, "renamed_at"))
+    return State(
+      node = text(map, "node"), turn = whole(map, "turn"),
+      nodeScanAt = whole(map, "node_scan_at"), handoverRotateAt = whole(map, "handover_rotate_at"),
+      invites = invites, entry = entry,
+      // Non-string items in legacy_waiting are dropped.
+      legacyWaiting = (map["legacy_waiting"] as? List<*> ?: emptyList<Any>()).filterIsInstance<String>(),
+      handed = handed, handoverAskedAt = whole(map, "handover_asked_at"),
+      nodeLost = flag(map, "node_lost"), nodeInfoAt = whole(map, "node_info_at"),
+      rename = text(map, "rename"), renamedAt = whole(map, "renamed_at"),
+    )
   }
 
   /** Null values are left out. */
   fun encode(state: State): String =
     Json.INSTANCE.write(mapOf(
       "node" to state.node, "turn" to state.turn, "node_scan_at" to state.nodeScanAt, "handover_rotate_at" to state.handoverRotateAt,
-      "invites" to state.invites.map { mapOf("code" to it.code, "vouch" to it.vouchId, "nonce" to it.nonce, "key_t1" to it.keyT1, "stage" to it.stage.word, "not_before" to it.notBefore, "key_t2" to it.keyT2, "serial_t2" to it.serialT2, "t2" to it.t2, "cancel" to it.cancelAsked, "cancel_due" to it.cancelDue, "lineage" to it.lineage, "failures" to it.failures, "bind_checked_at" to it.bindCheckedAt).filterValues { l -> l != null } },
-      "entry" to state.entry?.let { (mapOf("vouch" to it.vouchId, "seat" to it.seatSeed, "take_at" to it.takeAt, "t4" to it.t4, "place_at" to it.placeAt, "placed" to it.placed, "lost" to it.lost, "redeem_epoch" to it.redeemEpoch, "redeemed" to it.redeemed, "failures" to it.failures, "place_spki" to it.placeSpki)).filterValues { l -> l != null } },
+      "invites" to state.invites.map { writeInvite(it) },
+      "entry" to state.entry?.let { writeEntry(it) },
       "legacy_waiting" to state.legacyWaiting,
       "handed" to state.handed?.let { mapOf("node" to it.node, "seed" to it.seed) },
       "handover_asked_at" to state.handoverAskedAt,
@@ -165,6 +179,62 @@
       "rename" to state.rename,
       "renamed_at" to state.renamedAt,
     ).filterValues { it != null })
+
+  // Reader and writer of a record stand together: a key changed on one side only loses the field.
+
+  /** Null without a code, a vouch or a known stage; nonce and not_before fall back to 0. */
+  private fun readInvite(field: Map<*, *>): Invite? {
+    return Invite(
+      code = text(field, "code") ?: return null,
+      vouchId = text(field, "vouch") ?: return null,
+      nonce = whole(field, "nonce") ?: 0,
+      keyT1 = text(field, "key_t1") ?: "",
+      stage = Stage.of(text(field, "stage")) ?: return null,
+      notBefore = whole(field, "not_before") ?: 0,
+      keyT2 = text(field, "key_t2"),
+      serialT2 = text(field, "serial_t2"),
+      t2 = text(field, "t2"),
+      cancelAsked = flag(field, "cancel"),
+      cancelDue = flag(field, "cancel_due"),
+      lineage = flag(field, "lineage"),
+      failures = whole(field, "failures")?.toInt() ?: 0,
+      bindCheckedAt = whole(field, "bind_checked_at"),
+    )
+  }
+
+  private fun writeInvite(invite: Invite): Map<String, Any?> = mapOf(
+    "code" to invite.code, "vouch" to invite.vouchId, "nonce" to invite.nonce, "key_t1" to invite.keyT1,
+    "stage" to invite.stage.word, "not_before" to invite.notBefore,
+    "key_t2" to invite.keyT2, "serial_t2" to invite.serialT2, "t2" to invite.t2,
+    "cancel" to invite.cancelAsked, "cancel_due" to invite.cancelDue, "lineage" to invite.lineage,
+    "failures" to invite.failures, "bind_checked_at" to invite.bindCheckedAt,
+  ).filterValues { it != null }
+
+  /** Null without a vouch; take_at falls back to 0. */
+  private fun readEntry(field: Map<*, *>): Entry? {
+    // Older records with rotate_at but no take_at count as placed.
+    val taken = field.containsKey("rotate_at") && !field.containsKey("take_at")
+    return Entry(
+      vouchId = text(field, "vouch") ?: return null,
+      seatSeed = text(field, "seat"),
+      takeAt = whole(field, "take_at") ?: 0,
+      t4 = text(field, "t4"),
+      placeAt = whole(field, "place_at"),
+      placed = flag(field, "placed") || taken,
+      lost = flag(field, "lost"),
+      redeemEpoch = whole(field, "redeem_epoch"),
+      redeemed = flag(field, "redeemed"),
+      failures = whole(field, "failures")?.toInt() ?: 0,
+      placeSpki = text(field, "place_spki"),
+    )
+  }
+
+  private fun writeEntry(entry: Entry): Map<String, Any?> = mapOf(
+    "vouch" to entry.vouchId, "seat" to entry.seatSeed, "take_at" to entry.takeAt, "t4" to entry.t4,
+    "place_at" to entry.placeAt, "placed" to entry.placed, "lost" to entry.lost,
+    "redeem_epoch" to entry.redeemEpoch, "redeemed" to entry.redeemed,
+    "failures" to entry.failures, "place_spki" to entry.placeSpki,
+  ).filterValues { it != null }
 
   private fun text(field: Map<*, *>, key: String) = field[key] as? String
   /**
